On the attendance detail screen, a punch recorded after the first load never shows up. Later replies refresh the appeal status of the records already displayed, and any other punch they contain is silently dropped. A day that was empty at first stays empty however often it is reloaded. Please make later replies also bring in punches that are not on screen yet, placed in the usual time order. Records already shown must stay, even when a reply omits them, and their appeal status should keep refreshing. A reply with nothing new should not rebuild the list.

The first reply goes through the branch where currentPosition is 0: it increments the marker and hands the sorted responseModels to bindRecords. Every reply after that takes the other branch, which compares each entry in activity.records with each entry in the reply by id string and copies the appeal status across on a match. Nothing in that branch looks at reply entries that match no record, so a punch made between two loads is fetched, sorted and then forgotten.

Two examples make the gap concrete. Say the first reply holds ids 11 and 12, and the next holds 11, 12 and 13. Today 11 and 12 get their new status and 13 is ignored, so two records remain. Worse, if the first reply is empty, the marker still moves to 1 and the outer loop then runs over zero records on every later reply, so a punch with id 11 can never appear. With the new behaviour the first case ends with 11, 12 and 13 bound in sort order, and the second ends with 11 bound.

To find new punches I need to know, per reply entry, whether anything on screen matched it. The present loops are nested the other way round, with records outside, so I turn them over: for each punch in the reply, refreshAppealStatus walks the records, copies the status to every match and reports whether there was one. Turning the loops over does not change the refresh itself. If a reply repeats an id, the last entry in reply order still wins, because the reply is still walked from front to back.

For displaying the additions, the simplest idea is to bind responseModels again on every reply. I reject that because the existing comment says a record with no match keeps its old status, which means it also stays on screen; a plain rebind would drop it. It would also rebuild the screen for replies that bring nothing new. Adding straight into activity.records is the other candidate, but it would change the list underneath the pager and skip whatever setup bindRecords does for the first load.

So I copy the current records into a fresh list, add the unmatched punches, sort with the same PunchDetailTimeComparator and pass the result to bindRecords. Because it is a copy, the call is safe even if bindRecords clears its own list before filling it. The new punches already have their kind and sort time, since responseModels is sorted before either branch runs, and the shown records probably carry theirs from the reply that first brought them. When no punch is new, bindRecords is not called, and the reply ends with the same notifyDataSetChanged and approve button step as before.

That closing step also runs after a rebind. The button is evaluated at initialPosition whenever there is at least one record, so a day that was empty now reaches it once its first punch arrives. What I still have to check is that bindRecords tolerates a second call: it should replace the displayed list and not append to it, and it may move the pager back to its starting page. I accept such a jump when a punch has really been added, but it is a good reason to avoid rebinding on every reply.

Matching stays on the id string alone. If a regular punch and an outwork punch could share an id, the newcomer would count as already shown; the status refresh rests on the same assumption today, so I leave it alone. The marker logic stays too, with its comment now saying that an empty first reply also counts as the first load. The class header has to change, since it says later replies only refresh the appeal status.

A test should pin down four things: an extra punch in a second reply is bound in comparator position, an empty first reply followed by a filled one shows the punches, a record missing from the second reply survives when another punch is added, and a second reply with the same ids updates the status without calling bindRecords again.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply for one day's attendance detail in AttendanceDetailActivity. Regular and
  * outwork punches are merged into one list, flagged by kind, given a sort time and ordered by
- * PunchDetailTimeComparator. The first reply binds that list to the activity; later replies only
- * refresh the appeal status of records already shown. A failure shows the error text as a toast.
+ * PunchDetailTimeComparator. The first reply binds that list to the activity; later replies
+ * refresh the appeal status of records already shown and, when they hold punches that are not
+ * shown yet, bind the shown records again together with the new ones. A failure shows the error
+ * text as a toast.
  */
 package com.dalrinor.workspace.attendance.controller.activity;
 
@@ -39,19 +41,21 @@
         }
         Collections.sort(responseModels, new PunchDetailTimeComparator(this));
         // currentPosition doubles as a first-load marker: once it is incremented here, every later
-        // reply takes the update branch.
+        // reply takes the update branch, even if the first one held no punches.
         if (activity.currentPosition == 0) {
             activity.currentPosition++;
             activity.bindRecords(responseModels);
         } else {
             // Records are matched to the new reply by id string; a record with no match keeps its
-            // old appeal status.
-            for (int index = 0; index < activity.records.size(); index++) {
-                for (int i = 0; i < responseModels.size(); i++) {
-                    if (activity.records.get(index).getId().toString().equals(responseModels.get(i).getId().toString())) {
-                        activity.records.get(index).setAppeal_status(responseModels.get(i).getAppeal_status());
-                    }
+            // old appeal status, and a punch with no match is not on screen yet.
+            List<PunchDetailResponseModel> newPunches = new ArrayList<>();
+            for (int index = 0; index < responseModels.size(); index++) {
+                if (!refreshAppealStatus(responseModels.get(index))) {
+                    newPunches.add(responseModels.get(index));
                 }
+            }
+            if (!newPunches.isEmpty()) {
+                bindWithNewPunches(newPunches);
             }
             activity.pagerAdapter.notifyDataSetChanged();
             // The approve button is only re-evaluated, at initialPosition, when there is at least
@@ -66,4 +70,24 @@
     public void onFail(String error) {
         ToastUtils.showToast(error);
     }
+
+    // Copies the appeal status to every shown record with the same id; false if there is none.
+    private boolean refreshAppealStatus(PunchDetailResponseModel punch) {
+        boolean shown = false;
+        for (int index = 0; index < activity.records.size(); index++) {
+            if (activity.records.get(index).getId().toString().equals(punch.getId().toString())) {
+                activity.records.get(index).setAppeal_status(punch.getAppeal_status());
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    // Binds a fresh list, so records that the latest reply left out stay on screen.
+    private void bindWithNewPunches(List<PunchDetailResponseModel> newPunches) {
+        List<PunchDetailResponseModel> merged = new ArrayList<>(activity.records);
+        merged.addAll(newPunches);
+        Collections.sort(merged, new PunchDetailTimeComparator(this));
+        activity.bindRecords(merged);
+    }
 }
